The clock-order checks and the current-date getters in MixedChecks always read the machine's own clock. Whoever runs a check has no say in which of its three messages appears: seeing the time-travelling one means waiting for the real clock to step back at just the right moment, and the dates can't be held still either. Let the code that creates a MixedChecks say where its time readings come from, and have every check and date getter of that instance follow it. Created without saying so, it must behave exactly as now, with the same messages.

Each of the four clock-order checks does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again to ask whether time has gone backwards, and if it has not, reads it a third time to ask whether the value equals t1. Which of the three messages is printed depends only on those readings, and those readings come straight from a static call that nobody outside the method can influence.

That makes two of the outcomes a matter of luck. The readings sit next to each other, so on an ordinary machine they usually fall in the same millisecond and the answer is "Time stood still!". Now and then a millisecond boundary falls between them and the answer is "Ok, time still moving forward". "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between the first two readings, which is practically impossible to arrange on purpose.

The three Date getters have the same limit in another form. new Date() takes its value from the system clock inside the constructor, so a caller gets whatever the machine says at that instant. Two calls may or may not produce equal dates, depending on whether they land in the same millisecond. The comment on getCurrentDate1 describes exactly this, and there is no way to make that case happen on demand.

So the need is one choice shared by all seven methods: where the milliseconds come from. I want it to belong to the instance and be fixed when the instance is created. A check and a getter on the same object then always agree about the time, and the methods keep the signatures they have, so calls to them need no change.

The other obvious shape is to give each check and each getter a parameter for the source. That means seven extra variants beside the seven existing methods, and a caller who wants consistent behaviour has to pass the same thing everywhere. A static setter would be shorter still, but one caller's choice would then leak into every other instance, which fits badly with a class whose header stresses that its helpers do not disturb one another. A final field set in the constructor avoids both problems.

For the type I considered java.time.Clock and java.util.function.LongSupplier. Both fit, but the package name suggests this is probably built for Android, where those classes are missing on older system versions. A small nested interface, TimeSource, with a single currentTimeMillis() method costs a few lines and carries no such requirement. It also lets the checks keep reading almost word for word as they do now. For the same reason I write the default as an anonymous class instead of a lambda, since I have not confirmed which language level the build uses.

The default is a constant, SYSTEM_TIME, whose method returns System.currentTimeMillis(). It holds no state, so sharing it between instances is harmless. As soon as a class declares any constructor it loses the implicit one, so I have to declare a public no-argument constructor as well. It hands SYSTEM_TIME to the other constructor, which keeps new MixedChecks() compiling and behaving as it does today, and also covers any subclass relying on the implicit super call.

The number and order of readings should not change. It would be tempting to take one second reading and compare it twice, but that is a different check: at present the equality test deliberately uses a reading of its own, as the comment in checkClockOrder1 says. With a caller-supplied source the count becomes something callers can notice, so I state it in the interface comment: two readings when the second is earlier than the first, three otherwise.

Take a source that answers 5000 and then 4000. In checkClockOrder1, t1 becomes 5000, 4000 < 5000 holds, and the method prints "Time travelling, woo hoo!" after two readings. With the present lines the same object can only consult the system clock. If that says 5000 three times in a row, the first comparison is false, the second is true, and the output is "Time stood still!", whatever the caller had hoped to see.

A source answering 5000, 5001 and 5001 gives the third message: 5001 is not less than 5000, and 5001 is not equal to 5000. A less obvious sequence is 5000, 5001, 5000. There the second reading moves forward, the third falls back to the start, and the check reports "Time stood still!". The present comparisons would give that same answer for those readings, so I leave it alone; the aim is to choose the readings, not to reinterpret them.

For the getters, new Date(timeSource.currentTimeMillis()) is equivalent to new Date() when the source is the system clock, because the no-argument Date constructor is specified to represent the moment of its allocation to the nearest millisecond. With a source fixed at 5000, getCurrentDate1 and getCurrentDate2 return dates whose getTime() is 5000, equal to each other but still separate objects. That separation matters because Date is mutable, and a caller changing one must not affect the next.

I do not add special handling for a source that throws or returns odd values. An unchecked exception from it simply passes through the check or getter, and a negative number is a legitimate moment before the epoch that both the comparisons and Date accept. A null source is a mistake by the caller; the constructor comment says it is not allowed, and the first reading would fail on it.

Two comments stop being accurate and need to follow. The header says the helpers touch no shared state and that a call's effect is confined to its result, exception or output. Now the checks and getters consult a source picked at construction, and a supplied source may do something of its own when it is read. The getter comment speaks of two calls in the same millisecond, which should become two calls that get the same reading.

A test should sit in the same package, because the checks and getters are package-private. It should feed a scripted sequence of readings, capture System.out, and pin one sequence for each of the three messages across all four checks, along with the number of readings taken. For the getters, a fixed source should yield equal but distinct dates. For the no-argument constructor, it is enough that a returned date lies between two surrounding calls to System.currentTimeMillis(), provided the machine's clock is not adjusted during the run.

@@ -1,8 +1,10 @@
 /*
- * Interleaves the same kinds of self-contained helpers, none touching shared state:
+ * Interleaves the same kinds of self-contained helpers, none changing shared state:
  * checked-to-unchecked exception wrappers, static greeting printers, empty counting loops, fresh
- * Date getters and clock-order checks. Because no method calls another or stores anything, each
- * call's effect is limited to its own return value, thrown exception or console output.
+ * Date getters and clock-order checks. The getters and checks read the time source chosen at
+ * construction, which is the system clock unless another is given. Because no helper calls another
+ * or stores anything, each call's effect is limited to its own return value, thrown exception or
+ * console output, plus whatever a given time source does when it is read.
  */
 package org.cocos2dx.javascript.sample2;
 
@@ -13,6 +15,44 @@
  */
 @SuppressWarnings("UnusedDeclaration")
 public class MixedChecks {
+    /**
+     * Supplies the readings behind the Date getters and the clock-order checks. A getter takes one
+     * reading per call; a check takes two when the second is earlier than the first, otherwise
+     * three.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch, on the scale of
+         * System.currentTimeMillis().
+         */
+        long currentTimeMillis();
+    }
+
+    // Holds no state of its own, so all instances can share it.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public MixedChecks() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Reads the time from timeSource, which must not be null, in every Date getter and clock-order
+     * check of this instance.
+     */
+    public MixedChecks(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     void throwWrapped1() {
         try {
             // The Exception is thrown and caught within the same method, so control always reaches
@@ -58,12 +98,12 @@
     void spinLoop1() { for (int i = 0; i < 10; i++);}
     // Clock order
     void checkClockOrder1() {
-        long t1 = System.currentTimeMillis();
+        long t1 = timeSource.currentTimeMillis();
         // The comparison uses a fresh read rather than a stored second value, so the equality test
         // below takes yet another reading.
-        if (System.currentTimeMillis() < t1) {
+        if (timeSource.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,16 +111,16 @@
     }
 
     /**
-     * Returns a new instance each time; two calls in the same millisecond yield equal but distinct
-     * Dates.
+     * Returns a new instance each time; two calls that get the same reading from the time source
+     * yield equal but distinct Dates.
      */
-    Date getCurrentDate1() { return new Date(); }
+    Date getCurrentDate1() { return new Date(timeSource.currentTimeMillis()); }
     // Clock order
     void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +133,10 @@
     void spinLoop2() { for (int i = 0; i < 10; i++);}
     // Clock order
     void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,13 +151,13 @@
         }
     }
 
-    Date getCurrentDate2() { return new Date(); }
+    Date getCurrentDate2() { return new Date(timeSource.currentTimeMillis()); }
     // Clock order
     void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,5 +180,5 @@
         }
     }
 
-    Date getCurrentDate3() { return new Date(); }
+    Date getCurrentDate3() { return new Date(timeSource.currentTimeMillis()); }
 }
